Search options let a caller set the start and end of the result range only as two unchecked numbers. Nothing stops a negative start or an end below the start, and there is no way to ask for "page N of size M", so callers work out positions themselves. The REST search resource passes its page number and page size straight in as start and end, which probably does not select the page it means. Callers need a checked way to set a whole range, a page-based way to ask for results, and a way to read the range size and whether the range is sound. Existing callers must keep working unchanged.

Today the class holds the result range as two plain ints, `rangeStart` defaulting to 0 and `rangeEnd` defaulting to 20. `setRangeStart` and `setRangeEnd` assign whatever they are given, and the field comment says so outright: the setters do not check that start is non-negative or below end. No method treats the range as a whole, and none speaks in pages, although paging is how a search front end normally asks for results.

That gap shows up in the program. The REST search resource calls `setRangeStart(page)` and then `setRangeEnd(pageSize)`. For page 3 with a page size of 10, the options end up covering positions 3 to 10. That is a slice of seven results that starts partway into the first page, not the fourth page of ten, which would be positions 30 to 40. The class gives that caller no better tool, so the mix-up between page numbers and positions is an easy one to make. I want the class itself to offer the conversion, so that a caller with a page and a page size never has to do the arithmetic.

The second gap is checking. Because each setter sees only one end, neither can check the pair without depending on call order. If `setRangeEnd` refused an end below the current start, a caller moving from 40..60 down to 0..20 would have to set the start first or get an exception. Adding checks to the single setters would therefore break code that is correct today, and the REST resource could start throwing whenever page is larger than pageSize. So the single setters stay unchecked. I fix their Javadoc and the field comment to say plainly that they are unchecked and to name the checked path.

The checked path is a `setRange(int start, int end)` that takes both ends at once. It throws `IllegalArgumentException` when start is negative ("Range start must not be negative: -1" for `setRange(-1, 5)`) or when end is below start ("Range end 5 must not be below range start 10" for `setRange(10, 5)`). It then assigns both fields together, so the object never holds a half-updated range after a refused call. An empty range with end equal to start is allowed. It is harmless, and a page that starts at the very top of the int range ends up that way.

For paging I add `setPage(int page, int pageSize)`. Pages count from 0, and the range becomes `page * pageSize` up to `page * pageSize + pageSize`. That treats the end as exclusive, and the default of 0 to 20 as a page of twenty fits that reading. Whether the search service reads the end as exclusive still has to be checked against how it slices its results. What I am sure of is that a caller asking for page 0 of size 20 gets exactly the default range, so the new method agrees with the defaults. A negative page and a page size below 1 are refused with their own messages, since neither can name a real page.

Overflow needs care in `setPage`. I compute the start as a long. If it exceeds `Integer.MAX_VALUE`, I throw instead of letting it wrap to a negative int, which `setRange` would then reject with a confusing message about a negative start. For example, page `Integer.MAX_VALUE` with size 2 gives a long start of about 4.29 billion and is refused with a message that names the page and size. The end is clamped to `Integer.MAX_VALUE`, so page 0 with size `Integer.MAX_VALUE` gives 0..MAX_VALUE, and page 1 with the same size gives MAX_VALUE..MAX_VALUE, an empty range, instead of an overflow.

Reading the range back gets `getRangeSize()`, the distance from start to end. It too is computed in long arithmetic. The single setters stay unchecked, so a caller can still hold start −5 and end `Integer.MAX_VALUE`, where int subtraction would overflow. The long result 2147483652 is clamped to `Integer.MAX_VALUE`. A range whose end lies below its start reports 0 instead of a negative size. On defaults the size is 20. After the test's `setRangeEnd(Integer.MAX_VALUE)` it is `Integer.MAX_VALUE`.

I also add `isRangeValid()`, which returns true when start is non-negative and end is not below start. Code that still uses the single setters, such as the REST resource, can ask this before handing the options to the search service, without the class throwing on its behalf. It uses the same two conditions that `setRange` enforces, so anything `setRange` accepts is valid, and anything `isRangeValid` calls valid would be accepted by `setRange`.

Constructors are the last piece. I add `SearchOptions(int start, int end)`, which goes through `setRange`, so an options object can be built with a checked range in one expression. Declaring any constructor removes Java's implicit no-argument one, and several places build `new SearchOptions()`, including the service tests and the REST resource. So I declare an explicit empty no-argument constructor alongside it. The field initialisers still run for both, so the default range stays 0 to 20, the mode stays basic, the facet options start non-null, and `getFacetOption().setDates(...)` on a fresh object keeps working.

I considered other shapes. A separate range type would be cleaner in isolation, but the service reads `getRangeStart()` and `getRangeEnd()` as ints. Swapping the storage would ripple through that class for no gain to callers. Storing page and pageSize as fields was also tempting, but then the two representations could disagree whenever someone used the single setters. Converting pages to positions once, at the moment of setting, keeps a single source of truth.

Nothing existing changes behaviour. The getters return the same fields. The single setters assign exactly as before. `toString` still prints start and end the same way. Callers that copy `getSearchId`, `getFacetOption` and `getMode` into their own options see no difference. Only callers who choose the new methods get checking.

A test should pin down several things. A fresh object reports 0, 20, size 20 and a valid range. `setPage(3, 10)` yields start 30, end 40 and size 10, and `setPage(0, 20)` matches the defaults. `setRange(-1, 5)` and `setRange(10, 5)` throw and leave the previous range untouched. `setPage` with a negative page, with size 0, or with a start past the int limit throws. `getRangeSize` and `isRangeValid` behave as described when the single setters leave start above end or start negative. The two-argument constructor should also be covered for both a good range and a refused one.

Finally, the comment on `rangeEnd` now says the single setters are unchecked while `setRange` and `setPage` check. The Javadoc on `setRangeStart` and `setRangeEnd` points to the checked method, so neither comment is left saying something the class no longer means.

@@ -7,8 +7,8 @@
 	private String searchId = null;
 	private int rangeStart = 0;
 	/**
-	 * By default the range covers positions 0 to 20. The setters do not check that start is
-	 * non-negative or below end.
+	 * By default the range covers positions 0 to 20. The single setters do not check that
+	 * start is non-negative or below end; setRange and setPage do.
 	 */
 	private int rangeEnd = 20;
 	private SearchMode mode = SearchMode.BASIC;
@@ -18,6 +18,19 @@
 	private SearchFacetOptions facetOptions = new SearchFacetOptions();
 
 	/**
+	 * Creates options with the default range, mode and facet options.
+	 */
+	public SearchOptions() {
+	}
+
+	/**
+	 * Creates options covering the given range, checked as by setRange.
+	 */
+	public SearchOptions(int start, int end) {
+		setRange(start, end);
+	}
+
+	/**
 	 * Gets an integer that indicates the start position of the current result
 	 * list.
 	 * 
@@ -29,7 +42,8 @@
 
 	/**
 	 * Sets an integer that indicates the start position of the current result
-	 * list.
+	 * list. The value is not checked; {@link #setRange(int, int)} checks both
+	 * ends together.
 	 * 
 	 * @param start
 	 *            The start index.
@@ -49,8 +63,21 @@
 	}
 
 	/**
+	 * Gets the number of positions the range covers, treating the end as
+	 * exclusive so that the default range is a page of 20. A range whose end
+	 * lies below its start covers nothing.
+	 * 
+	 * @return The range size, never negative.
+	 */
+	public int getRangeSize() {
+		long size = (long) rangeEnd - rangeStart;
+		return (int) Math.max(0L, Math.min(size, Integer.MAX_VALUE));
+	}
+
+	/**
 	 * Sets an integer that indicates the end position of the current result
-	 * list.
+	 * list. The value is not checked; {@link #setRange(int, int)} checks both
+	 * ends together.
 	 * 
 	 * @param end
 	 *            The end index.
@@ -60,6 +87,53 @@
 	}
 
 	/**
+	 * Sets both ends of the range at once and checks them.
+	 * 
+	 * @param start
+	 *            The start index, not negative.
+	 * @param end
+	 *            The end index, not below start.
+	 * @throws IllegalArgumentException
+	 *             if start is negative or end is below start.
+	 */
+	public void setRange(int start, int end) {
+		if (start < 0) {
+			throw new IllegalArgumentException("Range start must not be negative: " + start);
+		}
+		if (end < start) {
+			throw new IllegalArgumentException("Range end " + end + " must not be below range start " + start);
+		}
+		rangeStart = start;
+		rangeEnd = end;
+	}
+
+	/**
+	 * Sets the range to one page of results. Pages count from 0, so page 2 of
+	 * size 25 covers positions 50 to 75.
+	 * 
+	 * @param page
+	 *            The page number, not negative.
+	 * @param pageSize
+	 *            The number of results per page, at least 1.
+	 * @throws IllegalArgumentException
+	 *             if page or pageSize is out of bounds, or the page starts
+	 *             beyond the largest position.
+	 */
+	public void setPage(int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("Page must not be negative: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+		}
+		long start = (long) page * pageSize;
+		if (start > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Page " + page + " of size " + pageSize + " starts beyond the largest position");
+		}
+		setRange((int) start, (int) Math.min(start + pageSize, Integer.MAX_VALUE));
+	}
+
+	/**
 	 * Gets the public search mode to be performed.
 	 * 
 	 * @return The public search mode to be performed.
@@ -111,6 +185,15 @@
 	 */
 	public void setSearchId(String searchId) {
 		this.searchId = searchId;
+	}
+
+	/**
+	 * Tells whether the range start is non-negative and the end is not below it.
+	 * 
+	 * @return true if the range is valid.
+	 */
+	public boolean isRangeValid() {
+		return rangeStart >= 0 && rangeEnd >= rangeStart;
 	}
 
 	@Override
